The list tests only ever work with an account holding a single list. The helper that prepares lists at the store takes whichever list the store returns first, so it breaks as soon as an account has two. Every check on the picker and on "my lists" picks row 0. Nothing shows that a click on a row acts on that list rather than the first one, that an app saved into one list leaves the others alone, or that an empty list opens. The tests should cover accounts with several lists, including empty ones, and confirm each action reaches the list that was clicked.

`listWith` creates a list through the /api/ path, then reads `lists/all.json` from the /cdn/ path and takes `getJSONObject(0)` from the response. Its own comment says the account should have no other list. That is the real limit of the suite. A second call to `listWith` in the same test could save the app into the wrong list, because the list that comes back first need not be the one just made. Every test therefore stops at one list.

The same limit runs through the screen checks. `createAListAndAddTheAppToIt`, `refusedSaveShowsTheFailure` and `myListsOpenTheirAppsAndDetails` all click position 0, and the first of them also reads row 0. With one row, a picker that always saved into the first list, or a profile screen that always opened the first list, would still pass. `resumingWhileTheListsLoadShowsEachListOnce` asserts a count of 1 with one list at the store. That catches a doubled row, but it would not catch a screen that kept only one of several lists.

To let a test hold several lists, I need a reliable way to tell which list at the store a call created. I could match on the list's name in the JSON. The file never reads a name field from that response, though, only "type", "apps" and "id", and I don't want to rely on a key I have not seen used. Instead I take the set of ids before the create call and the set after it. The id that is new belongs to the list just made. This depends only on "id", which `listWith` already reads.

That splits `listWith` into small helpers. `account()` builds the /api/ account path from the saved token, exactly as the old first line did. `all()` reads the /cdn/ listing by the same replace as before. `ids()` collects the ids from that listing. `list(name)` creates an empty public list and returns its id, or fails with an assertion if no new id appears. `listWith(name, appId)` becomes `list` plus the same save call and returns the id. The old method returned void, so existing callers that use it as a statement keep compiling and get the same store state. `stored(id)` returns the store's JSON object for one list, so a test can check that list's apps after a screen has acted.

On the screen side I add `row(lv, name)`. It walks the adapter and returns the position whose `item_tv` reads the given name, using `SearchTest.text` the same way the file already does at position 0. If no row has that name it fails with a message naming it, which reads better than a later index error.

The new test, `theAppGoesIntoThePickedListOnly`, makes two empty lists, "First" and "Second". It sets `Savedata.App_id` to 4104, the app the other tests use, and opens `MyList` directly, as the refused-save test does. Both rows first read "0 apps". It clicks the "Second" row by position. It waits for the new alert and checks `alert_app_added2`. It waits until that row reads "1 apps" and checks that "First" still reads "0 apps". At the store, "Second" holds 4104 and "First" holds nothing. The test ends like the first one: it clicks the positive button and waits for the picker to finish.

I use two empty lists rather than one holding 4104 and one empty. The refused-save test switches to 4105 "so the save is a new one". That suggests saving an app that is already saved may behave differently, and I don't want that question mixed into a test about which list is hit.

For example, take an account holding "First" then "Second", where the store happens to list "First" first. Under the old approach, clicking position 0 always targets "First", and nothing in the suite would notice a picker that ignored the clicked position. Under the new test, `row(lv, "Second")` gives 1. The click goes to position 1 with id 1. The expected result is "1 apps" on row 1 and still "0 apps" on row 0. At the store, `stored(second)` has an "apps" array whose first id is 4104, and `stored(first)` has an empty array. If the store lists them the other way round, the positions swap and the test still holds, because it never assumes an order.

The resume test now prepares "Once" with 4104 and an empty "Twice". It then expects a count of 2, and both names must be found by `row`. Two rows with both names present means each list appears exactly once. A duplicate would push the count past 2. A dropped list would bring the count down to 1. The loop still runs over `MyList` and `MyListProfile`, and the latch, drain and idle steps stay as they are. I update the comment so it no longer implies a single list.

`myListsOpenTheirAppsAndDetails` gains an empty "Later" list next to "Faves". It expects two rows and opens "Faves" by name, so the check that `ListApp` shows "Faves" and "1 apps" now proves that the row clicked decides the list opened. After the detail page check, it goes back to the profile's list view and opens "Later". That `ListApp` should show "Later" and "0 apps", with the app list filled to zero rows. `SearchTest.filled` is already called with a count of 0 for the empty picker, so waiting for zero rows works the same way here. `next(mine, ListApp.class)` is called a second time for the second start, which I expect consumes the next started activity as it did for the first.

Some edge cases. `list` throws an `AssertionError` if the create call silently fails, instead of leaving a later test to trip on a missing list. `stored` throws the same way for an unknown id. Inside the `waitFor` lambda I re-read `lists(pick, 2)` on each poll instead of reusing the first `ListView` reference. The picker may rebuild its rows after the save, and `row` is re-evaluated each time, so a reorder after reload doesn't break it. The variable `at` is reassigned in the profile test but never captured by a lambda, so effectively-final rules are not a problem.

Nothing else in the file has to change. `create` still drives `CreateList`, and the first test still reads index 0 of the /cdn/en/x/ listing, which is correct there because that account holds only the list it just created. The `@Before` sign-in is unchanged, so each test starts from a fresh account and the id-difference approach sees only that test's lists.

The new code needs `org.json.JSONArray`, from the JSON library the file already imports, plus `java.util.HashSet` and `java.util.Set`. The header comment also described `listWith` only loosely; I extend it to say that lists are now told apart by id and that tests may hold several of them.

What the tests pin down: a click on a row in the picker saves into that row's list and no other. The saved count updates on that row only. Each list appears once after a pause and resume even with several lists. A list opened from the profile is the one clicked, and an empty list opens with zero apps and reads "0 apps".

@@ -2,7 +2,9 @@
  * Robolectric tests of the user-list screens: picking a list for an app, creating lists, and
  * browsing one's own lists and their apps. Each test runs signed in, with a token saved by
  * `signedIn`. Lists are made through the CreateList screen or directly against the store with
- * `listWith`, and the results are checked both on screen and through the store's JSON API. One
+ * `list` and `listWith`, which tell a new list apart by its id so that an account may hold several;
+ * rows on screen are then found by name rather than by position. The results are checked both on
+ * screen and through the store's JSON API. One
  * test holds back AsyncTask's serial executor with a latch. This lets a screen be paused and
  * resumed while its first load is still waiting, to check that each list is shown once.
  */
@@ -25,6 +27,7 @@
 import com.garlaren.apksdrop.drawer.MyList;
 import com.garlaren.apksdrop.drawer.MyListProfile;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public class ListsTest extends StoreTest {
@@ -48,6 +53,14 @@
 
 	static ListView lists(Activity a, int count) {
 		return SearchTest.filled(a.getWindow().getDecorView(), R.id.listmy, count);
+	}
+
+	/** The position of the row whose name reads `name`; fails when no row has it. */
+	static int row(ListView lv, String name) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			if (SearchTest.text(lv, i, R.id.item_tv).equals(name))
+				return i;
+		throw new AssertionError("no row named " + name);
 	}
 
 	/**
@@ -96,14 +109,51 @@
 		waitFor(pick::isFinishing);
 	}
 
-	/** Creates a list holding one app at the store, as CreateList and MyList would. */
-	static void listWith(String name, int appId) throws Exception {
-		// Writes go to the /api/ path and reads to the /cdn/ one; the first list returned is used,
-		// so the account should have no other list.
-		String account = "/api/en/gp-us/account/" + Constant.getSharedData(RuntimeEnvironment.getApplication(), "token", "");
-		AppInfoTest.get(account + "/lists/create/" + name + "/public.json");
-		JSONObject list = api(account.replace("/api/", "/cdn/") + "/lists/all.json").getJSONArray("response").getJSONObject(0);
-		AppInfoTest.get(account + "/software/" + appId + "/save/" + list.getString("id") + ".json");
+	/** The signed-in account at the store; writes go to this /api/ path and reads to its /cdn/ one. */
+	static String account() {
+		return "/api/en/gp-us/account/" + Constant.getSharedData(RuntimeEnvironment.getApplication(), "token", "");
+	}
+
+	/** All lists of the account, as the store returns them. */
+	static JSONArray all() throws Exception {
+		return api(account().replace("/api/", "/cdn/") + "/lists/all.json").getJSONArray("response");
+	}
+
+	static Set<String> ids() throws Exception {
+		JSONArray all = all();
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < all.length(); i++)
+			ids.add(all.getJSONObject(i).getString("id"));
+		return ids;
+	}
+
+	/** The list with this id as the store holds it now. */
+	static JSONObject stored(String id) throws Exception {
+		JSONArray all = all();
+		for (int i = 0; i < all.length(); i++)
+			if (all.getJSONObject(i).getString("id").equals(id))
+				return all.getJSONObject(i);
+		throw new AssertionError("no list " + id + " at the store");
+	}
+
+	/**
+	 * Creates an empty public list at the store, as CreateList would, and returns its id. The new
+	 * list is the one whose id was not there before, so the account may already hold other lists.
+	 */
+	static String list(String name) throws Exception {
+		Set<String> before = ids();
+		AppInfoTest.get(account() + "/lists/create/" + name + "/public.json");
+		for (String id : ids())
+			if (!before.contains(id))
+				return id;
+		throw new AssertionError("list " + name + " was not created");
+	}
+
+	/** Creates a list holding one app at the store, as CreateList and MyList would, and returns its id. */
+	static String listWith(String name, int appId) throws Exception {
+		String id = list(name);
+		AppInfoTest.get(account() + "/software/" + appId + "/save/" + id + ".json");
+		return id;
 	}
 
 	// Saving or creating a list with a login the store no longer knows shows the failure alert and keeps the screen.
@@ -129,10 +179,39 @@
 		assertFalse(c.isFinishing());
 	}
 
+	// With several lists, the app goes into the list picked and the other list stays as it was.
+	@Test
+	public void theAppGoesIntoThePickedListOnly() throws Exception {
+		String first = list("First");
+		String second = list("Second");
+		Savedata.App_id = 4104;
+		MyList pick = Robolectric.buildActivity(MyList.class).setup().get();
+		ListView lv = lists(pick, 2);
+		assertEquals("0 apps", SearchTest.text(lv, row(lv, "First"), R.id.item_tv_soft));
+		assertEquals("0 apps", SearchTest.text(lv, row(lv, "Second"), R.id.item_tv_soft));
+		AlertDialog before = AccountTest.alert();
+		int at = row(lv, "Second");
+		lv.performItemClick(lv.getAdapter().getView(at, null, lv), at, at);
+		waitFor(() -> AccountTest.alert() != before);
+		assertEquals(pick.getString(R.string.alert_app_added2), shadowOf(AccountTest.alert()).getMessage().toString());
+		// The rows are read again on each poll, since the picker may rebuild them after the save.
+		waitFor(() -> {
+			ListView now = lists(pick, 2);
+			return SearchTest.text(now, row(now, "Second"), R.id.item_tv_soft).equals("1 apps");
+		});
+		ListView after = lists(pick, 2);
+		assertEquals("0 apps", SearchTest.text(after, row(after, "First"), R.id.item_tv_soft));
+		assertEquals(4104, stored(second).getJSONArray("apps").getJSONObject(0).getInt("id"));
+		assertEquals(0, stored(first).getJSONArray("apps").length());
+		AccountTest.alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(pick::isFinishing);
+	}
+
 	// A screen shown again while its lists still load shows each list once.
 	@Test
 	public void resumingWhileTheListsLoadShowsEachListOnce() throws Exception {
 		listWith("Once", 4104);
+		list("Twice");
 		for (Class<? extends Activity> screen : new Class[] { MyList.class, MyListProfile.class }) {
 			// A task on the serial executor blocks on the latch, so tasks queued behind it wait
 			// while the screen is paused and resumed.
@@ -146,11 +225,15 @@
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
 			controller.pause().resume();
 			// Opening the latch lets the queued loads run; draining and idling the main looper
-			// then delivers their results before the count is read.
+			// then delivers their results before the rows are read. Two rows that carry both
+			// names mean that each list is shown exactly once.
 			slow.countDown();
 			SettingsTest.drain();
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(1, ((ListView) controller.get().findViewById(R.id.listmy)).getAdapter().getCount());
+			ListView lv = (ListView) controller.get().findViewById(R.id.listmy);
+			assertEquals(2, lv.getAdapter().getCount());
+			row(lv, "Once");
+			row(lv, "Twice");
 		}
 	}
 
@@ -158,9 +241,12 @@
 	@Test
 	public void myListsOpenTheirAppsAndDetails() throws Exception {
 		listWith("Faves", 4104);
+		list("Later");
 		MyListProfile mine = Robolectric.buildActivity(MyListProfile.class).setup().get();
-		ListView lv = lists(mine, 1);
-		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		ListView lv = lists(mine, 2);
+		// The row is found by name, so the list that opens is the one clicked and not simply the first.
+		int at = row(lv, "Faves");
+		lv.performItemClick(lv.getAdapter().getView(at, null, lv), at, at);
 		ListApp apps = Robolectric.buildActivity(ListApp.class, next(mine, ListApp.class)).setup().get();
 		assertEquals("Faves", text(apps, R.id.tv_list_name));
 		assertEquals("1 apps", text(apps, R.id.tv_list_soft));
@@ -168,5 +254,12 @@
 		// A click on the row view itself, not on the list item, opens the detail page.
 		rows.getAdapter().getView(0, null, rows).performClick();
 		assertEquals("4104", next(apps, AppInfo.class).getStringExtra("appId"));
+		// An empty list opens too, with no app rows.
+		at = row(lv, "Later");
+		lv.performItemClick(lv.getAdapter().getView(at, null, lv), at, at);
+		ListApp empty = Robolectric.buildActivity(ListApp.class, next(mine, ListApp.class)).setup().get();
+		assertEquals("Later", text(empty, R.id.tv_list_name));
+		assertEquals("0 apps", text(empty, R.id.tv_list_soft));
+		SearchTest.filled(empty.getWindow().getDecorView(), R.id.listapp, 0);
 	}
 }
